The four operations without a result, removeByFilter, removePO, removePOs and saveMetadata, each spell out two block lambdas that end in a meaningless "return null", eight in all, purely to fit the private call interfaces. Those two interfaces are themselves the same idea declared twice, differing only in target and result type. The noise hides the one thing that matters in each method, which call is made on the core and on the bean. Void operations should read as plainly as the ones that return a value, with routing, results and exceptions unchanged for callers.

The class has one routing method, invoke, that takes a call for the core and a call for the bean and runs one of them. Operations with a result fit it well, because each lambda is a single expression. Operations without a result do not: removeByFilter, removePO, removePOs and saveMetadata all need a block body that makes the call, then returns null, and they need it twice each.

The cause is in the two private interfaces. CoreCall<R> has a method that returns R and BeanCall has one that returns Object, so a lambda around a void method cannot implement either unless it invents a value. The comment in removeByFilter admits as much: the nulls are there only to satisfy the interfaces, and what invoke returns is dropped. That is eight copies of a workaround, and any further void operation would bring two more.

The interfaces also repeat each other. Both declare a single method named call that takes one target and throws Exception. Only the target type and the result type differ. If I keep them apart and add a void form, I probably end up with two void forms as well, one for the core and one for the bean, and four interfaces for one idea. So I first make the target a type parameter: Call<T, R>. The core side is then Call<PersistenceServicesDelegate, R> and the bean side is Call<PersistenceServices, Object>, which are exactly the shapes in use today.

On top of that, VoidCall<T> extends Call<T, Object>. Its one abstract method is run, which returns nothing, and call becomes a default method that runs it and returns null. It still has a single abstract method, so a lambda can implement it, and the null is written once. Since a VoidCall is already a Call, invoke needs no knowledge of it and no second route through the class.

I considered overloading invoke for the void case and decided against it. The lambdas have untyped parameters, and an expression such as a method call can serve both as a value and as a statement. With two overloads taking similar functional interfaces the compiler would be likely to find some calls ambiguous, perhaps even the existing ones with results. A separate name, invokeVoid, avoids that and tells the reader what kind of operation it is. Its body is just a call to invoke with the same two arguments; its parameter types are what give the lambdas their void shape.

Take removePO(context, id) inside the core. Today the core lambda calls core.removePO(context, id) and yields null, invoke hands back that null, and removePO ignores it. With the new shape, invoke calls call on the VoidCall, which calls run, which calls core.removePO(context, id); call then yields null and invokeVoid ignores it. The arguments, the target and the number of calls are the same, and the caller gets nothing back in either case.

Now take saveMetadata(context, name, metadata) outside the core, with the bean throwing. Today the exception leaves the block lambda before its return null is reached. Afterwards it leaves run, and the default call has no catch of its own, so it passes straight through to invoke at the same point as before. Both run and call declare throws Exception, so no checked exception needs wrapping on the way, and invokeVoid declares the same BusinessDelegateException that invoke does.

Typing for the operations with results must not move. For them R is still inferred from the core lambda and the return type, except in getOrAllocateLegacyID, which states it as Long, and the bean lambda still produces an Object that is cast without a check. That last fact is currently written on BeanCall, and the matching remark about the typed core call is on CoreCall. Neither belongs on a general Call, so I carry both to the comment on invoke, where the cast is made. The comment at the top of the file names CoreCall and says that void operations return null from both lambdas, so it has to be reworded too.

Nothing outside the class should notice. The interfaces and invoke are private, the public signatures stay as they are, and the factory that builds the delegate with its no-argument constructor keeps working as is.

A test should pin down that each of the four void operations reaches its own counterpart exactly once with the arguments in the same order, on the core when inside it and on the bean otherwise, and that an exception from either side still arrives as a BusinessDelegateException. The order of arguments deserves attention in removePOs and removeByFilter, which take a context, a type and a third value. One operation with a result, such as findByPrimaryKey, is worth including to show that the shared Call leaves its result alone.

@@ -1,9 +1,9 @@
 /*
  * Each public method hands invoke two lambdas, one for the core and one for the bean, and invoke
- * picks one by checking TWEnvironment on every call. Inside the core only the CoreCall runs,
+ * picks one by checking TWEnvironment on every call. Inside the core only the core lambda runs,
  * against the PersistenceServicesCore from the registry, so no bean is created and the WebSphere
  * wrapper is never used. Because the core call sits inside invoke's try block, core exceptions are
- * converted too. Void operations return null from both lambdas.
+ * converted too. Void operations hand their lambdas to invokeVoid, which passes them on to invoke.
  */
 package com.alvilin.client.delegate;
 
@@ -42,20 +42,26 @@
 public class PersistenceServicesDelegateDefault implements PersistenceServicesDelegate
 {
     /**
-     * Typed call on the core; its result already has type R, so this path needs no cast.
-     */
-    private interface CoreCall<R>
-    {
-        R call(PersistenceServicesDelegate core) throws Exception;
-    }
-
-    /**
-     * Call on the remote bean; it returns Object, and invoke casts the result to R without a
-     * check.
-     */
-    private interface BeanCall
-    {
-        Object call(PersistenceServices bean) throws Exception;
+     * Call on a target of type T, either the core or the remote bean, with a result of type R.
+     */
+    private interface Call<T, R>
+    {
+        R call(T target) throws Exception;
+    }
+
+    /**
+     * Call without a result. It is also a Call whose result is always null, so invoke can run it
+     * like any other.
+     */
+    private interface VoidCall<T> extends Call<T, Object>
+    {
+        void run(T target) throws Exception;
+
+        default Object call(T target) throws Exception
+        {
+            run(target);
+            return null;
+        }
     }
 
     /**
@@ -82,9 +88,12 @@
      * Example: inside the core, findByPrimaryKey returns the core's object directly; outside, the
      * bean result is cast to P. Both casts are erased, so a wrong type shows up only as a
      * ClassCastException where the caller uses the value.
+     *
+     * The core call's result already has type R, so that path needs no cast. The bean call returns
+     * Object, and its result is cast to R without a check.
      */
     @SuppressWarnings("unchecked")
-    private <R> R invoke(CoreCall<R> inCore, final BeanCall remote) throws BusinessDelegateException
+    private <R> R invoke(Call<PersistenceServicesDelegate, R> inCore, final Call<PersistenceServices, Object> remote) throws BusinessDelegateException
     {
         try {
             if (TWEnvironment.isInsideCore()) {
@@ -114,6 +123,15 @@
         }
     }
 
+    /**
+     * Runs an operation without a result through invoke, with the same choice between core and
+     * bean and the same exception conversion.
+     */
+    private void invokeVoid(VoidCall<PersistenceServicesDelegate> inCore, VoidCall<PersistenceServices> remote) throws BusinessDelegateException
+    {
+        invoke(inCore, remote);
+    }
+
     public <P extends AbstractPO<?>> P findByPrimaryKey(final VersioningContext context, final ID<?> id) throws AlraNoException
     {
         // core.<P> passes this method's type parameter on to the core; the bean lambda needs none
@@ -211,26 +229,21 @@
 
     public void removeByFilter(final VersioningContext context, final POType<?> type, final Filter filter) throws AlraNoException
     {
-        // Both lambdas return null only to satisfy their interfaces; invoke's result is dropped.
-        invoke(core -> { core.removeByFilter(context, type, filter); return null; },
-               bean -> { bean.removeByFilter(context, type, filter); return null; });
+        invokeVoid(core -> core.removeByFilter(context, type, filter), bean -> bean.removeByFilter(context, type, filter));
     }
 
     public void removePO(final VersioningContext context, final ID<?> id) throws AlraNoException
     {
-        invoke(core -> { core.removePO(context, id); return null; },
-               bean -> { bean.removePO(context, id); return null; });
+        invokeVoid(core -> core.removePO(context, id), bean -> bean.removePO(context, id));
     }
 
     public void removePOs(final VersioningContext context, final POType<?> type, final List ids) throws AlraNoException
     {
-        invoke(core -> { core.removePOs(context, type, ids); return null; },
-               bean -> { bean.removePOs(context, type, ids); return null; });
+        invokeVoid(core -> core.removePOs(context, type, ids), bean -> bean.removePOs(context, type, ids));
     }
 
     public void saveMetadata(final VersioningContext context, final String name, final Map metadata) throws AlraNoException
     {
-        invoke(core -> { core.saveMetadata(context, name, metadata); return null; },
-               bean -> { bean.saveMetadata(context, name, metadata); return null; });
+        invokeVoid(core -> core.saveMetadata(context, name, metadata), bean -> bean.saveMetadata(context, name, metadata));
     }
 }
